The memo detail screen always shows the title and memo at one fixed text size. For long memos, or for readers who need bigger print, there is no way to change it. Users should be able to pinch on the read-only memo to make the text larger or smaller. The title, the memo editor and the memo text should keep the same size so they still line up. The size should stay within sensible limits. The chosen size should be remembered for the next time the screen opens, and today's default should remain the starting size.

Right now the font size is a single field, fLcFontSize, set to 16.0f. Its comment says it is applied in dip units to the title editor, the memo editor and the memo text. startSetting does that with three setTextSize calls after the mode-0 worker has loaded hiData. Nothing else reads or writes the field, so every visit shows 16dip. There is also a field sLcFontSizeTemp that nothing uses, which suggests a stored size was intended and never wired in. The wanted behaviour is a pinch to resize, with the result remembered between visits.

The natural place for the gesture is the read-only tvDdayDetailMemo. It already has its own touch listener that passes every event to gd, the GestureDetector whose onDoubleTapEvent switches to edit mode. I will add a ScaleGestureDetector and feed it the same events first. The GestureDetector is built at field initialisation with actMain, which is still null at that point. ScaleGestureDetector asks ViewConfiguration for its context, so a null context would throw. For that reason I will declare the field as null and build it in initObjectId, after this.actMain is assigned and before the touch listener is installed. The listener is attached right there, so the detector always exists by the time a touch arrives.

In onScale I will multiply the current size by detector.getScaleFactor() and return true. Returning true makes the factor incremental, measured from the previous scale event, so each step scales the size the previous step left. onScaleEnd stores the size. Writing only once per gesture avoids a preference write on every move event.

The touch listener has to keep a pinch from counting as a double tap. After passing the event to the scale detector, I will return true without calling gd while sgdMemo.isInProgress() is true. Single-finger touches behave as before, because apart from a quick-scale double-tap drag the scale detector is not in progress for one pointer, so they reach gd and its result is returned exactly as today. The double-tap path to edit mode is unchanged.

I want the size logic in one place. A small group of methods will sit next to editMode. clampFontSize keeps a value between FONT_SIZE_MIN (12) and FONT_SIZE_MAX (32). applyFontSize sets the current size on all three widgets. setFontSize clamps, stores and applies. loadFontSize reads the saved value, and saveFontSize writes it back. startSetting's three setTextSize calls become one applyFontSize call, so the load path and the pinch path cannot drift apart. applyFontSize has no try/catch of its own. In startSetting a failure still goes through the surrounding catch to applicationRetry("002"), as it does now. setFontSize, which runs from the gesture callback, catches and logs so that a failure during a pinch cannot crash the screen.

The field comment on fLcFontSize says the size is applied "in startSetting". That stops being true, so I will reword it: applied by applyFontSize, starting at the default, replaced by the saved size in initObjectId and changed by a pinch. The comment on the touch listener also needs to mention the pinch.

For persistence the activity already offers setSharePreferenceStringValue(key, value), which this class uses for the transaction flags. It also offers getSharePreferenceStringValue(key), which saveProc calls with "folder_enter_time". From its name the getter probably returns a String, so I can pass it through StringUtil.Nvl the same way the intent extra is handled. I will use a new key, "dday_detail_font_size", held in a constant. No existing key changes meaning, and no stored format that other screens read is touched. The value is stored as text, rounded to one decimal by Math.round(fLcFontSize * 10.0f) / 10.0f, so it reads as, say, "20.0" instead of a long float tail.

loadFontSize runs in initObjectId right after sLcMemoEnterTime is read. That is on the UI thread, before the worker thread starts, so fLcFontSize already holds the saved size when startSetting later runs on the UI thread. The saved text goes into sLcFontSizeTemp, which finally gives that field a purpose.

Edge cases for loading come first. A missing key should give an empty string after Nvl, and the default of 16 stays. Text that is not a number makes Float.parseFloat throw NumberFormatException. The catch logs it and the default stays. Float.parseFloat accepts "NaN" and "Infinity", and Math.max and Math.min pass NaN straight through, so I reject non-finite values explicitly before clamping. A stored value outside the range, for example "50", loads as 32 instead of producing a huge memo.

Edge cases around the lifecycle come next. destroyProc nulls actMain and the widgets. A scale end arriving after that would dereference actMain, so saveFontSize checks actMain for null, and setFontSize's catch covers the nulled widgets. initObjectId is synchronized and calls the synchronized loadFontSize. Java monitors are reentrant, so that does not deadlock.

Here is one worked example. Today, opening any item gives 16dip everywhere, and nothing can change it. With the change, a pinch whose scale factors multiply to 1.25 takes the size from 16 to 20. All three widgets show 20dip, and "20.0" is written at the end of the gesture. On the next visit loadFontSize parses "20.0" and startSetting applies 20. A second example is a wide spread that would compute 16 × 2.5 = 40. The clamp stops it at 32, and "32.0" is saved.

There are alternatives the code itself suggests. One is to attach the pinch to the memo EditText as well. But an editor's own touch handling drives cursor placement, selection and scrolling, and feeding it a scale detector invites conflicts with those. Edit mode is entered from the read-only view, so the size is normally set before editing starts, and the editor picks it up through applyFontSize anyway. Another option is a pair of plus/minus buttons. That would need new views in a layout this class only looks up with findViewById, so the gesture is the self-contained choice.

Callers notice nothing new in the API. ActDdayDetail still calls initObjectId, saveProc and destroyProc exactly as before. The save, delete and load modes, their preference flags and their dialogs are untouched. The only new import is android.view.ScaleGestureDetector.

A test should pin down several things. clampFontSize returns 12 for 5, 32 for 40 and 20 for 20. loadFontSize leaves 16 for an empty string, for "abc" and for "NaN", and gives 32 for "50". The value saveFontSize writes for 18.44 is "18.4". On a device, a pinch should change all three widgets together without entering edit mode, and a double tap should still enter edit mode.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,9 +64,22 @@
 	double dCurrentYmd = 0.0;
 	double dOneAfterYmd = 0.0;
 	/**
-	 * Applied in dip units to the title editor, memo editor and memo text in startSetting.
+	 * Applied in dip units to the title editor, memo editor and memo text by applyFontSize. Starts
+	 * at the default, is replaced by the saved size in initObjectId and changes with a pinch on the
+	 * read-only memo.
 	 */
 	float fLcFontSize = 16.0f; //전역
+	/**
+	 * Bounds for the pinch-adjusted size, and the preference key that keeps it between visits.
+	 */
+	private static final float FONT_SIZE_MIN = 12.0f;
+	private static final float FONT_SIZE_MAX = 32.0f;
+	private static final String PREF_FONT_SIZE = "dday_detail_font_size";
+	/**
+	 * Pinch detector for the read-only memo; built in initObjectId because it needs the activity
+	 * as its context.
+	 */
+	ScaleGestureDetector sgdMemo = null;
 
 
 	LinearLayout llSubDdayTopZone = null;
@@ -276,10 +290,31 @@
 			tvDdayDetailMemo = (TextView)findViewById(R.id.tvDdayDetailMemo);
 			etDdayDetailMemo = (EditText)findViewById(R.id.etDdayDetailMemo);
 
-			// Touches on the read-only memo go to gd, so a double tap there switches to edit mode.
+			// 핀치로 글자 크기를 조절한다
+			// A pinch on the read-only memo scales every text widget; the size is stored once the
+			// gesture ends.
+			sgdMemo = new ScaleGestureDetector(actMain, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					setFontSize(fLcFontSize * detector.getScaleFactor());
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector) {
+					saveFontSize();
+				}
+			});
+
+			// Touches on the read-only memo go to sgdMemo for pinch resizing and then to gd, so a
+			// double tap there switches to edit mode. While a pinch is in progress gd is skipped.
 			tvDdayDetailMemo.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					sgdMemo.onTouchEvent(event);
+					if(sgdMemo.isInProgress()) {
+						return true;
+					}
 					return gd.onTouchEvent(event);
 				}
 			});
@@ -402,6 +437,9 @@
 
 			sLcMemoEnterTime = StringUtil.Nvl(actMain.getIntent().getStringExtra("key_timestamp"));
 
+			// 저장된 글자 크기를 불러온다
+			loadFontSize();
+
 			// 0 이면 최초 데이터를 조회
 			iLcProcNumber = 0;
 			// Loading happens off the UI thread; startSetting runs only after the worker posts
@@ -461,9 +499,7 @@
 
 			// Every text widget gets the same dip size, so the editor and the read-only view line
 			// up when swapped.
-			etDdayDetailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
-			etDdayDetailMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
-			tvDdayDetailMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
+			applyFontSize();
 
 
 		} catch (Exception ex) {
@@ -963,6 +999,62 @@
 	}
 
 
+	//==================================
+	//  글자 크기 조절~~
+	//==================================
+	// Reads the saved size; an empty, unreadable or non-finite value keeps the current size, and
+	// anything else is clamped into the allowed range.
+	public synchronized void loadFontSize() {
+		try {
+			sLcFontSizeTemp = StringUtil.Nvl(actMain.getSharePreferenceStringValue(PREF_FONT_SIZE));
+			if(!sLcFontSizeTemp.equals("")) {
+				float fSaved = Float.parseFloat(sLcFontSizeTemp);
+				if(!Float.isNaN(fSaved) && !Float.isInfinite(fSaved)) {
+					fLcFontSize = clampFontSize(fSaved);
+				}
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, ">loadFontSize error : " + ex.toString());
+		}
+	}
+
+	// Keeps a size inside FONT_SIZE_MIN and FONT_SIZE_MAX.
+	public synchronized float clampFontSize(float fSize) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fSize));
+	}
+
+	// Clamps the requested size, remembers it and applies it at once; errors are only logged so a
+	// pinch can never break the screen.
+	public synchronized void setFontSize(float fSize) {
+		try {
+			fLcFontSize = clampFontSize(fSize);
+			applyFontSize();
+		} catch (Exception ex) {
+			Log.i(TAG, ">setFontSize error : " + ex.toString());
+		}
+	}
+
+	// Every text widget gets the same dip size, so the editor and the read-only view line up when
+	// swapped.
+	public synchronized void applyFontSize() {
+		etDdayDetailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
+		etDdayDetailMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
+		tvDdayDetailMemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fLcFontSize);
+	}
+
+	// Stores the current size as text rounded to one decimal, so the next visit starts with it.
+	public synchronized void saveFontSize() {
+		try {
+			if(actMain != null) {
+				float fRounded = Math.round(fLcFontSize * 10.0f) / 10.0f;
+				actMain.setSharePreferenceStringValue(PREF_FONT_SIZE, "" + fRounded);
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, ">saveFontSize error : " + ex.toString());
+		}
+	}
+
+
 	/**
 	 * Every click first closes the keyboard and then branches on view id: the top title saves with
 	 * a prompt, the save button saves without one, modify enters edit mode, and either delete
